The picker test claims to check that the selector's centre stays on the view when dragged past an edge, but it only drags past the bottom, and only checks the upper bound of the vertical centre. A drag past the left, right or top edge is never exercised, so a regression in horizontal clamping or at the top would pass unnoticed. I also want to know that the reported colour there still comes from inside the bitmap. The single test builds its whole fixture inline, which makes a second scenario awkward. Please cover every edge on both axes.

The only test method today builds everything inline. It creates the host activity and a 200 by 100 bitmap that is red in columns 0 to 99 and blue in 100 to 199. It wraps the bitmap in a `ColorPickerView`, attaches a listener that appends "pressed", "moved" or "released" plus the hex string to `events`, adds the view at 200 by 100, and idles the main looper for 50 ms. It then presses at (100, 50), moves to (50, 60), moves to (50, 1000) and releases there. It asserts the event sequence and `selectedColor`. After that it checks a single inequality, that `selectorView.getY()` plus half its height is at most 100, and finally that a new preview drawable recentres the selector at (100, 50).

The class comment promises that the selector's centre stays on the view "when dragged past an edge", but the test exercises exactly one edge. Of that edge it checks one bound. Nothing drives the pointer to a negative coordinate, and nothing drags past the left or right side, where the red/blue split actually matters for the sampled colour. If horizontal clamping in the view broke, the sample could land outside the bitmap, or the selector could slide off to x = -500. The present assertions would still pass, because after the bottom drag they only look at the y centre and the colour in the red half.

I want a second scenario that walks the pointer past the remaining three edges and checks both axes after every step. That scenario needs the same fixture, so the first move is to lift the setup into a private helper, `layOutPicker()`. It builds the host, the split bitmap, the picker with its recording listener, attaches it at 200 by 100, idles the looper and returns the picker. The helper is an instance method rather than static because the listener writes into the `events` field. JUnit creates a fresh instance per test method, so each test still starts with an empty list. The original test then shrinks to one line of setup followed by its unchanged touches and assertions.

The second helper, `assertCentreOnView`, computes the selector's centre as `getX()` plus half its width and `getY()` plus half its height. It asserts 0 ≤ centreX ≤ 200 and 0 ≤ centreY ≤ 100, with messages that carry the offending value as the old assertion did. I use it in place of the old one-sided check after the bottom drag. The old condition `centreY <= 100` is still part of it, so nothing is loosened, only sharpened. In that scenario the last move is to (50, 1000), so the x centre should sit near 50 and the y centre at or below 100. Both lie inside the new bounds if the view behaves as the comment describes.

I considered parameterising the existing test over edges instead. The existing test also checks the recentring after `setPreviewDrawable`, and mixing that into every edge case would repeat it for no gain. A separate method keeps each scenario's event list readable. I also considered asserting exact clamped positions such as centreX == 0. How the view positions the selector at the boundary is its own business, though. It probably clamps the centre, but it might inset it slightly, and the contract stated in the comment is only that the centre stays on the view. Range checks pin exactly that.

The new test presses at (50, 50), which is in the red half, so the press reports "#ffff0000". It then moves to (-500, 50). Today nothing tests this, and a correct view should report red, because a point kept inside the bitmap on that row can only land in the red columns. Next it moves to (1000, 50). The nearest in-bitmap point is in column 199, so the report should be blue, "#ff0000ff". Then it moves to (150, -500), above the top edge in the blue half, where the report stays blue. It releases at the same spot, so "released #ff0000ff" closes the list and `selectedColor` should equal `Color.BLUE`. The centre check runs after the press, after each move and once more after the release.

That right-edge step is the case the current test cannot catch. Under the present lines, a view that clamped y but not x would still pass, since the only out-of-range coordinate used is y = 1000. Under the new lines, such a view would either throw when sampling column 1000 or report a colour not in the expected list. It would also fail the x range check, because its centre would be near 1000.

The hex strings follow the format the existing test already relies on: "#ff0000ff" for blue and "#ffff0000" for red, in ARGB order. I keep `Arrays.asList` comparisons in the same style so a failure prints the whole sequence. `onTouchMoveStarted` stays a no-op in the listener. When it fires relative to the other callbacks is probably an implementation detail of the view, and recording it would make both event lists depend on it.

The class comment needs mending. It should say that the selector's centre stays on the view past each of its four edges, so it describes what the tests now check. The comment inside the first test about the bottom drag stays true and stays where it is. No new imports are needed: the helpers use `Robolectric`, `Bitmap`, `Color`, `FrameLayout`, `shadowOf`, `Looper`, `Duration` and `assertTrue`, all already imported.

One edge I leave alone is a drag past two edges at once, a corner. It combines the two clamps already covered and adds no new path worth a separate assertion. The view's field names `selectorView` and `selectedColor` and its `create` factory are used exactly as the existing test uses them, so nothing outside the test needs to change.

@@ -1,6 +1,7 @@
 /*
  * Checks that ColorPickerView reports the bitmap colour under its selector on press, move and
- * release, keeps the selector's centre on the view when dragged past an edge, and recentres it
+ * release, keeps the selector's centre on the view when dragged past any of its four edges, and
+ * recentres it
  * when the preview drawable changes. Events are dispatched straight to the view, and the listener
  * records each callback with its hex string in a shared list.
  */
@@ -45,8 +46,11 @@
         e.recycle();
     }
 
-    @Test
-    public void reportsColourUnderSelectorAsItMoves() {
+    /**
+     * Lays out a 200 by 100 picker over a canvas whose left half is red and right half blue, with a
+     * listener that records each callback in events.
+     */
+    private ColorPickerView layOutPicker() {
         ColorPickerHostActivity host = Robolectric.buildActivity(ColorPickerHostActivity.class).setup().get();
         // Left half red, right half blue, as the canvas bitmap the editor passes.
         Bitmap canvas = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
@@ -67,6 +71,20 @@
         host.root.addView(picker, new FrameLayout.LayoutParams(200, 100));
         // Gives the view time to lay out at 200 by 100 before touches arrive.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return picker;
+    }
+
+    /** Checks that the selector's centre lies within the 200 by 100 view on both axes. */
+    private static void assertCentreOnView(ColorPickerView picker) {
+        float centreX = picker.selectorView.getX() + picker.selectorView.getWidth() / 2f;
+        float centreY = picker.selectorView.getY() + picker.selectorView.getHeight() / 2f;
+        assertTrue("centre x " + centreX, centreX >= 0 && centreX <= 200);
+        assertTrue("centre y " + centreY, centreY >= 0 && centreY <= 100);
+    }
+
+    @Test
+    public void reportsColourUnderSelectorAsItMoves() {
+        ColorPickerView picker = layOutPicker();
 
         // Column 100 is the first blue one, so the press reports "#ff0000ff" in ARGB hex.
         touch(picker, MotionEvent.ACTION_DOWN, 100, 50);
@@ -79,8 +97,7 @@
         assertEquals(Arrays.asList("pressed #ff0000ff", "moved #ffff0000", "moved #ffff0000", "released #ffff0000"), events);
         assertEquals(Color.RED, picker.selectedColor);
         // A drag past the bottom keeps the selector's centre on the view.
-        float centreY = picker.selectorView.getY() + picker.selectorView.getHeight() / 2f;
-        assertTrue("centre " + centreY, centreY <= 100);
+        assertCentreOnView(picker);
 
         // A new preview drawable puts the selector back on the bitmap's centre.
         picker.setPreviewDrawable(new ColorDrawable(Color.GREEN));
@@ -89,4 +106,26 @@
         assertEquals(100, picker.selectorView.getX() + picker.selectorView.getWidth() / 2f, 0);
         assertEquals(50, picker.selectorView.getY() + picker.selectorView.getHeight() / 2f, 0);
     }
+
+    @Test
+    public void keepsSelectorOnViewPastEveryEdge() {
+        ColorPickerView picker = layOutPicker();
+
+        touch(picker, MotionEvent.ACTION_DOWN, 50, 50);
+        assertCentreOnView(picker);
+        // Far past the left edge on row 50 the sampled point can only be in the red columns.
+        touch(picker, MotionEvent.ACTION_MOVE, -500, 50);
+        assertCentreOnView(picker);
+        // Far past the right edge on row 50 the sampled point can only be in the blue columns.
+        touch(picker, MotionEvent.ACTION_MOVE, 1000, 50);
+        assertCentreOnView(picker);
+        // Far above the top edge in column 150 the colour stays blue.
+        touch(picker, MotionEvent.ACTION_MOVE, 150, -500);
+        assertCentreOnView(picker);
+        touch(picker, MotionEvent.ACTION_UP, 150, -500);
+
+        assertEquals(Arrays.asList("pressed #ffff0000", "moved #ffff0000", "moved #ff0000ff", "moved #ff0000ff", "released #ff0000ff"), events);
+        assertEquals(Color.BLUE, picker.selectedColor);
+        assertCentreOnView(picker);
+    }
 }
